The contact details test marks a contact as a favourite and checks that the favourites filter then lists them. It never checks that the mark can be taken off again. A toggle that only ever turns on, or a filter that keeps a contact after the mark is cleared, would pass unnoticed. The test also never confirms the toggle was off before the tap, so a contact already marked would satisfy the wait at once. Add coverage for clearing the favourite. The filter should be empty again afterwards, and each tap should start from the opposite state.

Today the single test opens the details screen for an app user who shares a group with the user. It taps the favourite toggle on row 1, the number row. It then waits with Stand.until for up to 10 until a freshly rendered row 1 reports its favourite view as selected. Much later, after the details screen has finished, it switches the tabs to navigation item 1 and expects "Ann Smith*;". That covers only the way in. Nothing exercises a second tap, so the screen could lose the ability to clear a favourite, and nothing in the test would fail.

There is a quieter gap in the existing wait. It only asks whether the toggle is selected, never whether it changed. If row 1 already rendered as selected before the tap, the wait would succeed on its first poll. The tap could even be undoing the mark in the background. The check should first pin the starting state as the opposite of the one being waited for.

Both needs share the same tap-and-wait sequence, so I want one helper next to row(). It takes the details screen, a row position and the wanted state. It asserts that a fresh render of that row shows the opposite state, clicks the favourite view, and then waits until a fresh render shows the wanted state. The wait keeps the same limit of 10 the current line uses. Because row() renders a new view every call, the helper reads state through row() each time, as the existing lambda already does. I declare it to throw Exception, since the test methods that call it already do.

I could instead copy the two lines into a new test with isSelected negated. The helper is better because it gives both directions the same pre-check. It also lets the existing test sharpen its own check without changing anything else it does. The existing call becomes favourite(details, 1, true), and the comment above it now says the helper does the tap and the wait. The javadoc of row() names "the favourite wait" as its example, so I point that comment at the helper.

The new test repeats the first test's setup exactly: the "Hikers" group between ann and me, the two phone book entries, and the same first expectation of the contacts list. I keep that setup rather than trimming it, because the rows and list strings for that setup are already known. A smaller setup might render differently. It opens Ann's details and marks row 1. It then selects navigation item 1 on the tabs and expects "Ann Smith*;", which is the same assertion the first test ends with.

For the way out, I go back to navigation item 0 and expect the full list again before clearing the mark. Selecting item 1 twice in a row may not reload anything, so passing through item 0 makes the second visit to item 1 a real reload. The details screen is still open at this point, because nothing here taps free text to finish it. I call the helper with false, which asserts row 1 is selected first and then waits for it to clear. Then I select item 1 and expect "". The existing comment says the contacts test sees that filter empty when nobody is a favourite, so expect(tabs, "") is probably the form it already uses there.

A worked case makes the pre-check concrete. Under the current lines, suppose row 1 renders selected before the tap. The click goes out, the first poll of the wait reads true, and the test moves on while the toggle may be turning off. Under the new lines, the helper called with true first asserts that row 1 reads false. That same situation now fails immediately instead of passing. For the clearing direction, called with false, the helper requires a true reading before the click and a false one after.

Finally, the new test checks rows(details) against "Numbers ;" plus the formatted number plus " VOXOX ;Groups ;Hikers ;". This is the same string the first test asserts, so clearing the favourite must leave the numbers and groups sections intact. I build the number with PhoneNumberUtils.formatNumber(ann.did), exactly as the first test does.

The file's header comment lists what the class checks. I add a sentence that a favourite is set and cleared again, with the filter followed both ways. The comment in the first test about navigation item 1 still holds as written.

Neither open(), shown() nor rows() changes, and the first test keeps every assertion it had. Its favourite step only gains the stricter pre-check.

@@ -3,7 +3,8 @@
  * screen shows and starts for a contact who is an app user sharing a group with the user, and for
  * a plain phone book contact. Rows of the details list are rendered straight from its adapter and
  * flattened to text by rows(), which keeps only views visible up to their row. Calls, texts and
- * invites are checked through the intents the screen starts.
+ * invites are checked through the intents the screen starts. A favourite is set and then cleared
+ * again, and the favourites filter is followed both ways.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -77,12 +78,23 @@
 	}
 
 	/**
-	 * Renders a new row view each time, so state must be read again after every change, as the
-	 * favourite wait does.
+	 * Renders a new row view each time, so state must be read again after every change, as
+	 * favourite() does.
 	 */
 	static View row(ContactDetailsActivity details, int position) {
 		ListView list = (ListView) details.findViewById(R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the favourite toggle of the row at position and waits until a fresh render of the row
+	 * shows the wanted state. The toggle must show the opposite state before the tap, so the wait
+	 * cannot pass without a change.
+	 */
+	static void favourite(ContactDetailsActivity details, int position, boolean selected) throws Exception {
+		assertEquals(!selected, row(details, position).findViewById(R.id.favorite).isSelected());
+		row(details, position).findViewById(R.id.favorite).performClick();
+		Stand.until(10, () -> row(details, position).findViewById(R.id.favorite).isSelected() == selected);
 	}
 
 	@Test
@@ -110,10 +122,9 @@
 		assertEquals("Ann Smith", details.getSupportActionBar().getTitle());
 		assertEquals("Numbers ;" + annNumber + " VOXOX ;Groups ;Hikers ;", rows(details));
 		assertFalse(details.findViewById(R.id.contact_details_invite_to_voxox_button).isShown());
-		// Row 1 is the number row. Its favourite toggle does not show at once, so the test renders
-		// the row again until it is selected.
-		row(details, 1).findViewById(R.id.favorite).performClick();
-		Stand.until(10, () -> row(details, 1).findViewById(R.id.favorite).isSelected());
+		// Row 1 is the number row. Its favourite toggle does not show at once, so favourite() taps
+		// it and renders the row again until it is selected.
+		favourite(details, 1, true);
 
 		// The free call needs the screen bound to SIP. It starts the in-call action with
 		// call_target set to the contact's SIP URI.
@@ -136,4 +147,30 @@
 		tabs.getSupportActionBar().setSelectedNavigationItem(1);
 		ContactsActivityTest.expect(tabs, "Ann Smith*;");
 	}
+
+	@Test
+	public void favouriteCanBeClearedAndLeavesTheFavouritesFilter() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		GroupMessagingDetailsActivityTest.group(ann, "Hikers", me);
+		PhoneBook.add("Ann Smith", ann.did);
+		PhoneBook.add("Bob Jones", "14155550999");
+		VoxoxTabsActivity tabs = ContactsActivityTest.contactsTab(me);
+		ContactsActivityTest.expect(tabs, "Ann Smith*;Bob Jones;Hikers;");
+
+		ContactDetailsActivity details = open(tabs, "Ann Smith");
+		// Marking the number row puts the contact under the filter at navigation item 1.
+		favourite(details, 1, true);
+		tabs.getSupportActionBar().setSelectedNavigationItem(1);
+		ContactsActivityTest.expect(tabs, "Ann Smith*;");
+
+		// Tapping the same toggle again clears it, and the filter is empty once more. The test goes
+		// back to item 0 first so that selecting item 1 again reloads the list.
+		tabs.getSupportActionBar().setSelectedNavigationItem(0);
+		ContactsActivityTest.expect(tabs, "Ann Smith*;Bob Jones;Hikers;");
+		favourite(details, 1, false);
+		tabs.getSupportActionBar().setSelectedNavigationItem(1);
+		ContactsActivityTest.expect(tabs, "");
+		// Clearing the favourite leaves the numbers and groups on the screen as they were.
+		assertEquals("Numbers ;" + PhoneNumberUtils.formatNumber(ann.did) + " VOXOX ;Groups ;Hikers ;", rows(details));
+	}
 }
